When a CSJ splash closes, its view stays on screen. The adapter attaches the splash view to the caller's container, or to the Activity's content view when no container is given, and the bridge always passes no container. Nothing ever takes that view off again, so after a skip or countdown end it keeps covering the app's content. Close reporting is also one-sided: a skip after the countdown end is ignored, but a countdown end after a skip reports a second close. Closing the splash, by either callback, should remove the view and report close exactly once.

In onSplashAdLoad the adapter takes the view from TTSplashAd.getSplashView() and attaches it. It goes to container when one was passed, and otherwise to contentView, the android.R.id.content view of the Activity's decor. It then reports success and registers itself as the interaction listener. The two close callbacks, onAdSkip and onAdTimeOver, only report: they call splashAdCore.onAdClosed(0) and viewListener.onAdClose(). Neither one touches the view. The adapter keeps no reference to the view after onSplashAdLoad returns, so no later code could remove it anyway.

This matters most for the way the adapter is actually used. The bridge builds it with a null container, so the splash view always lands in the Activity's content view. Once the SDK says the splash is over, the host app gets onAdClose. But the full-screen splash view is still a child of android.R.id.content, drawn over whatever the app shows next, and it probably still takes touches. The host cannot easily remove it itself, because it never receives the view.

The second weakness is in the close flags. timedOut is set only in onAdTimeOver, and only onAdSkip checks it. So a countdown end followed by a skip reports close once, which is what the field comment promises. A skip followed by a countdown end reports it twice. If the SDK fires onAdSkip and then onAdTimeOver for the same splash, splashAdCore.onAdClosed(0) runs twice and viewListener.onAdClose() fires twice. The host may then tear down or navigate twice. The guard only works in one order.

Both problems have the same root: there is no single notion of "this splash has closed". So I am replacing timedOut with a closed flag that either callback sets. Both callbacks will delegate to one private closeSplash method. It returns at once if closed is already set. Otherwise it sets closed, removes the splash view from its parent, and then reports the close when a view listener is present, exactly as the old bodies did. The report stays behind hasViewListener(), so behaviour without a view listener is unchanged apart from the view removal.

The view removal deliberately does not depend on the view listener. A caller that passes no view listener still needs the splash off the screen. I also set closed outside the listener check, so a second close callback never touches the view or reports again, with or without a listener.

To remove the view I need to keep it. I am storing it as a WeakReference<View> in splashViewRef, right after it is attached in onSplashAdLoad. A weak reference fits the file's existing habit with activityRef. The splash view holds its Activity context, so a strong field on an adapter with an unclear lifetime could keep a destroyed Activity alive. The weak reference loses nothing useful: while the view is attached, its parent holds it strongly. If the reference has been cleared, the view is no longer in any hierarchy and there is nothing to remove.

For the removal I read the view's current parent instead of choosing between container and contentView again. The SDK or the host may have moved the view. The parent is the only reliable answer to "where is it now". I check that the parent is a ViewGroup before calling removeView, because getParent() returns a ViewParent, and for the root of a hierarchy that may not be a ViewGroup. This needs an android.view.ViewParent import. After removal I drop splashViewRef so a repeated call has nothing to work on, although the closed flag already prevents that.

onSplashAdLoad also resets closed to false when it attaches a new view. If request() is called again on the same adapter and a second ad loads, that splash must be closable too. Without the reset, a leftover closed from the previous splash would stop its view from being removed and its close from being reported. The reset happens after addView, next to storing the reference, so the flag and the stored view always describe the same splash.

I considered putting the removal inside each callback, next to the existing timedOut check. That would repeat the parent handling twice and still need a shared flag, so one helper is simpler. I also considered moving setSplashInteractionListener before addView, so a show fired on attachment is not missed. That is a separate concern and I am leaving it alone. The callbacks probably arrive on the main thread, because onSplashAdLoad already calls addView from the same kind of callback. So removeView from the close path is as safe as the existing addView.

Comments need updating. The class comment only says that close events are forwarded, so I am adding that the view is taken off its parent again and that close is reported once. The old field comment about the countdown is replaced by one describing closed. onSplashAdLoad's comment now also says why the view is kept. The comment in onAdSkip about ignoring a late skip is replaced by the helper's comment, which states the symmetric rule.

Two examples. Take a load with no container, then onAdSkip, then onAdTimeOver. Today the content view gains the splash as a child and keeps it, and onAdClosed(0) and onAdClose() each run twice. With the change, the skip removes the splash from the content view, so its child count goes back to what it was before the load, and each report runs once. The later onAdTimeOver finds closed set and returns. Now take onAdTimeOver followed by onAdSkip. Today close is reported once, but the view stays. With the change, close is still reported once and the view is gone after the first callback.

A test should attach through onSplashAdLoad with a mock TTSplashAd whose getSplashView returns a plain View. It should then assert four things. First, the content view or the passed container holds the view. Second, after either close callback the view has no parent. Third, calling both close callbacks, in either order, gives exactly one onAdClose. Fourth, with a null view listener the view is still removed and nothing throws. A second load on the same adapter should again be removable and should report close again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.task.flow.TaskFlow;
 import com.ak.task.flow.TaskStep;
@@ -32,7 +33,8 @@
 /**
  * Loads a CSJ splash ad and adds its view to the given container, or to the Activity's content
  * view when no container is given. It is also the SDK interaction listener and forwards show,
- * click and close events to splashAdCore and the view listener.
+ * click and close events to splashAdCore and the view listener. When the splash closes, by skip
+ * or by countdown end, the view is taken off its parent again and close is reported once.
  */
 public class CSJRenderSplashRequestAdapter implements AdRequest, TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -41,9 +43,15 @@
      */
     private boolean showReported = false;
     /**
-     * Set when the countdown ends, so a later skip does not report a second close.
-     */
-    private boolean timedOut = false;
+     * Set on the first close, whether by skip or by countdown end, so the SDK calling the other
+     * close callback afterwards neither reports a second close nor touches the view again.
+     */
+    private boolean closed = false;
+    /**
+     * The splash view added to container or contentView in onSplashAdLoad. It is held weakly
+     * because it keeps a reference to the Activity.
+     */
+    private WeakReference<View> splashViewRef;
 
     AdConfig adParams;
     WeakReference<Activity> activityRef;
@@ -181,12 +189,15 @@
             onError(9, "穿山甲 无广告");
             return;
         }
-        // Success is reported only after the view has been added to its parent.
+        // Success is reported only after the view has been added to its parent. The view is kept
+        // so that closing the splash can take it off that parent again.
         if (container != null) {
             container.addView(adView);
         } else {
             contentView.addView(adView);
         }
+        splashViewRef = new WeakReference<>(adView);
+        closed = false;
 
         TkBean tkBean = new TkBean();
         tkBean.packageName = getPackageName(ad);
@@ -225,20 +236,40 @@
 
     @Override
     public void onAdSkip() {
-        // A skip after the countdown has ended is ignored, so close is reported once.
-        if (hasViewListener() && !timedOut) {
+        closeSplash();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        closeSplash();
+    }
+
+    /**
+     * Handles the first close from either callback: takes the splash view off its parent and,
+     * when a view listener is set, reports the close. Later calls do nothing.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        removeSplashView();
+        if (hasViewListener()) {
             splashAdCore.onAdClosed(0);
             viewListener.onAdClose();
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        if (hasViewListener()) {
-            timedOut = true;
-            splashAdCore.onAdClosed(0);
-            viewListener.onAdClose();
-        }
+    private void removeSplashView() {
+        View splashView = splashViewRef == null ? null : splashViewRef.get();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashViewRef = null;
     }
 
     private boolean hasViewListener() {
